A floor's stairs, entrances and exits can disagree with its points. The list from getPoints is the floor's own, yet a stair added to it never shows up in getStairs, and a stair removed from it is still reported there. Entrances and exits have the same fault, and a point whose type or flags change after being added stays filed under its old role. All three getters should always match the floor's current points, in insertion order, with repeats kept. They may return independent lists, so changing a returned list no longer alters the floor.

The floor keeps the same information in two forms. addPoint appends every point to points, then looks at its type and flags and copies it into stairs, entrances or exits. That decision is made once, when the point arrives, and nothing in addPoint can revisit it. The three getters then hand back whatever was filed, whether or not it still describes the floor.

This would hold if addPoint were the only way in, but getPoints returns the internal list itself, and its own comment admits that adding to that list bypasses the indexes. Removal is worse, because the comment does not mention it: a stair taken out of points stays in stairs for good. The graph processor loops over getStairs, so a stale entry there would probably produce a connection to a point that the floor no longer holds, and a missing one would lose a route between levels.

Take a floor where one STAIR point goes in through addPoint and is then removed through getPoints().remove. Under the present lines getPoints is empty while getStairs still has size 1. If getStairs picks its result out of points when asked, it has size 0. In the other direction, a STAIR point placed with getPoints().add on an empty floor gives one point and zero stairs today, and one point and one stair afterwards.

The cause is the duplicated state, so I want to remove the duplicate instead of trying to keep it in step. The three index fields go away, addPoint only appends, and each getter walks points and collects the matches. The conditions stay what they are: STAIR for stairs, and MALL_ENTRANCE together with isEntrance or isExit for the other two. A mall entrance with both flags still appears in both lists, and one with neither flag appears in neither.

Making getPoints return a copy or a read-only view would close the bypass too, but it would alter what existing code gets from a method that openly hands out the live list. It would also leave a second gap: a MALL_ENTRANCE point that has isEntrance false when added and true later is absent from getEntrances today, however carefully the list is guarded. Whether the parser ever sets flags after adding a point still has to be checked, but reading the flags at request time gives the right answer either way.

Each call has to build a new list. Keeping the fields and refilling them inside the getters would be risky, since a second call during a loop over the first result would modify the list being iterated. The visible consequence is that a result is now a snapshot: it does not grow when points are added later, and adding to it does not touch the floor. The graph processor only loops over getStairs, so that suits it. The price is one pass over the points per call, which a for-each loop pays once, and a floor's point count is probably small enough for this not to matter.

Order and repeats carry over without special handling. points is in insertion order and the walk follows it, so the stairs come out in the order addPoint would have filed them. A point added twice is met twice and listed twice, as now. One edge does move: addPoint with null currently throws at getPointType after the null has already been appended, whereas the failure would now surface in a getter. The floor is already broken by then today, so I do not see that as input worth preserving. Several comments describe the indexes, in the class header, on addPoint and on getPoints, and they must be reworded to match.

A test should pin down agreement between the lists after changes made through getPoints: add a stair, remove a stair, and do the same for an entrance and an exit. It should also cover a mall entrance with both flags, one with neither, the order of several stairs mixed with other points, and a repeated point. A last case should clear the list returned by getStairs and confirm that a fresh call still reports the stair.

@@ -1,6 +1,6 @@
 /*
- * Holds one floor's points in insertion order, plus indexes of its stairs, entrances and exits
- * that addPoint fills as points arrive. It also carries the floor's size, level, name, scale and
+ * Holds one floor's points in insertion order and picks its stairs, entrances and exits out of
+ * them on request. It also carries the floor's size, level, name, scale and
  * drawable container. Iterating a floor walks all of its points.
  */
 package com.lornelix.mapsdk.map;
@@ -20,9 +20,6 @@
      */
     private int level = -1;
     private String name;
-    private List<MapPoint> stairs = new LinkedList<MapPoint>();
-    private List<MapPoint> entrances = new LinkedList<MapPoint>();
-    private List<MapPoint> exits = new LinkedList<MapPoint>();
 
     /**
      * Only stored and returned here. It is 0 until setScale is called.
@@ -59,26 +56,11 @@
     }
 
     /**
-     * Every point goes into points. STAIR points also go into stairs, and MALL_ENTRANCE points go
-     * into entrances, exits, both or neither according to their flags. Adding the same point twice
-     * lists it twice.
+     * Appends the point. Its type and flags are read when the stairs, entrances or exits are asked
+     * for, not here. Adding the same point twice lists it twice.
      */
     public void addPoint(MapPoint point) {
         points.add(point);
-
-        if (point.getPointType() == MapPoint.PointType.STAIR) {
-            stairs.add(point);
-        }
-
-        if (point.getPointType() == MapPoint.PointType.MALL_ENTRANCE) {
-            if (point.isEntrance()) {
-                entrances.add(point);
-            }
-
-            if (point.isExit()) {
-                exits.add(point);
-            }
-        }
     }
 
     @Override
@@ -87,8 +69,8 @@
     }
 
     /**
-     * Returns the internal list itself, so adding to it bypasses the stair, entrance and exit
-     * indexes.
+     * Returns the internal list itself, so changing it changes the floor, including its stairs,
+     * entrances and exits.
      */
     public List<MapPoint> getPoints() {
         return points;
@@ -102,15 +84,37 @@
         return height;
     }
 
+    /**
+     * Like getEntrances and getExits, collects a new list from the current points on each call, so
+     * changing the result does not change the floor.
+     */
     public List<MapPoint> getStairs() {
+        List<MapPoint> stairs = new LinkedList<MapPoint>();
+        for (MapPoint point : points) {
+            if (point.getPointType() == MapPoint.PointType.STAIR) {
+                stairs.add(point);
+            }
+        }
         return stairs;
     }
 
     public List<MapPoint> getEntrances() {
+        List<MapPoint> entrances = new LinkedList<MapPoint>();
+        for (MapPoint point : points) {
+            if (point.getPointType() == MapPoint.PointType.MALL_ENTRANCE && point.isEntrance()) {
+                entrances.add(point);
+            }
+        }
         return entrances;
     }
 
     public List<MapPoint> getExits() {
+        List<MapPoint> exits = new LinkedList<MapPoint>();
+        for (MapPoint point : points) {
+            if (point.getPointType() == MapPoint.PointType.MALL_ENTRANCE && point.isExit()) {
+                exits.add(point);
+            }
+        }
         return exits;
     }
 
